The server configuration delivers several settings as loosely typed values: the price arrives as text, the slot machine switch arrives as a text flag, and the step-info sync switch arrives as an int. Today every caller has to parse and interpret these raw values itself. That invites inconsistent handling of blank, malformed or missing values. The settings object should offer typed readings: the price as a number, and both switches as plain yes/no answers. Missing or unreadable input should give a safe result rather than an exception. The raw values must stay available and unchanged, and so must the JSON binding.

The nested DataBean is a plain Gson target. Its fields are named exactly like the JSON keys, and each getter hands back the stored value untouched. Three of those values are settings whose meaning is not the type they are stored in. gh_price is a price but is declared String. slot_machineflag is a switch but is also a String. isSync_stepinfo is a switch declared as int. Nothing in the class turns any of them into what a caller actually wants, a number or a boolean.

So the interpretation happens wherever these getters are used. The risky cases are the ones the declarations invite. A String field reads null when its key is absent, as the existing comment on the int fields points out, and it can also hold blank text or stray whitespace. Calling new BigDecimal or Integer.parseInt on such a value throws, and each call site has to remember to guard against it. Interpreting the switches the same way everywhere is also left to chance.

I want the bean to own that interpretation once, next to the fields it reads. The raw getters stay as they are, because callers already depend on them returning exactly what was sent. Alongside them I add getGhPriceValue, isSlotMachineEnabled and isStepInfoSyncEnabled. These are methods only. I add no new fields, so Gson binds precisely the same keys as before and nothing on the wire or in stored JSON changes. Gson reads fields rather than getters, so an "is" prefix on a method has no effect on binding.

For the price I return a BigDecimal rather than a double. It is a monetary amount, and BigDecimal keeps the decimal text exact instead of rounding it into binary. That needs an import of java.math.BigDecimal, which is part of the standard library. When gh_price is null, blank after trimming, or not a valid decimal, the method returns null instead of throwing. That mirrors how the String fields already read null when unset, so a caller checks for null in one consistent way. I catch NumberFormatException and nothing broader, because that is the only failure the BigDecimal constructor produces for bad text.

For the text flag I need one rule for what counts as on. Switches like this are usually sent as "1" or "0", and sometimes as "true" or "false". I treat the flag as enabled when its trimmed text equals "true" in any letter case, or parses as an integer other than zero. Null, blank text, "0" and anything unparseable count as off. I put this in a small private static parseFlag helper beside isSlotMachineEnabled. That keeps the rule in one place, and a future text switch can reuse it. Blank text needs no separate check, since Integer.parseInt on an empty string throws NumberFormatException and the helper returns false.

The int switch is simpler. isSync_stepinfo reads 0 when the key is absent, so isStepInfoSyncEnabled returns true exactly when the value is non-zero. Any value other than zero counts as enabled, which matches the numeric part of the text-flag rule. I considered requiring the value to be exactly 1. That would make a value like 2 read as off, which is a surprising reading of a switch, so I stay with non-zero. The existing comment on the two int fields remains true, because they still default to 0.

Some concrete values. With gh_price set to " 2.50 ", getGh_price still returns " 2.50 " with its spaces, and getGhPriceValue returns the decimal 2.50. With gh_price set to "abc", a caller doing its own parsing gets an exception today, while getGhPriceValue returns null. For slot_machineflag, "1" and "TRUE" read as enabled. "0", "yes", an empty string and a missing key read as disabled. For isSync_stepinfo, a missing key gives 0 and therefore false, and 1 gives true.

Nothing outside DataBean has to change. MGServerConfig's own serverTime and timeSpan fields already carry real numeric types, and their @SerializedName bindings stay as they are. I rename none of the existing getters or setters, so current callers compile and behave exactly as before.

Tests should pin down the edge cases rather than just the happy path. For getGhPriceValue that means null, empty, whitespace-only, padded valid text, a negative value and garbage text. For isSlotMachineEnabled that means "1", "0", "-1", " 1 ", "true", "True", "false", "", null and a non-numeric word. For isStepInfoSyncEnabled that means 0, 1 and another non-zero value. A Gson round trip through fromJson with these keys is also worth adding. It confirms that the new methods do not change which keys are read and that the raw getters still return the exact strings.

One thing I leave alone is the typing of the fields themselves. Changing gh_price to a number would alter how Gson binds it, and it could fail on payloads the app accepts today. Typed readings next to the raw values give callers the convenience without touching the contract with the server.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MGServerConfig extends BaseData {
     /**
      * Null until setData runs.
@@ -68,7 +70,8 @@
         private String gh_message;
         private String slot_machineflag;
         /**
-         * The two int fields read 0 when unset, while the String fields read null.
+         * The two int fields read 0 when unset, while the String fields read null. An unset
+         * isSync_stepinfo therefore reads as disabled through isStepInfoSyncEnabled.
          */
         private int sync_stepinfo_timespan;
         private int isSync_stepinfo;
@@ -93,6 +96,25 @@
             return gh_price;
         }
 
+        /**
+         * Returns gh_price as a number, or null when it is unset, blank or not a decimal number.
+         * The raw text stays available through getGh_price.
+         */
+        public BigDecimal getGhPriceValue() {
+            if (gh_price == null) {
+                return null;
+            }
+            String text = gh_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGh_message() {
             return gh_message;
         }
@@ -101,6 +123,29 @@
             return slot_machineflag;
         }
 
+        /**
+         * True when slot_machineflag holds a non-zero integer or the word "true" in any case;
+         * false when it is unset, blank, zero or anything else.
+         */
+        public boolean isSlotMachineEnabled() {
+            return parseFlag(slot_machineflag);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getSync_stepinfo_timespan() {
             return sync_stepinfo_timespan;
         }
@@ -109,6 +154,13 @@
             return isSync_stepinfo;
         }
 
+        /**
+         * True when isSync_stepinfo is non-zero.
+         */
+        public boolean isStepInfoSyncEnabled() {
+            return isSync_stepinfo != 0;
+        }
+
         public void setH5_flowcharge_url(String h5_flowcharge_url) {
             this.h5_flowcharge_url = h5_flowcharge_url;
         }
